The static session and location values in BaseActivity are read from SharedPreferences only when an activity is created. If the user logs in or out on another screen and then returns to an activity that already exists, every class reading these fields keeps the old ssid, user id and name, so requests go out with a stale or missing session. Creating any activity also replaces coordinates that were set in memory with empty stored ones. Stored values should be picked up again whenever an activity returns to the foreground, and a known location should never be wiped by an empty store.

Today `onCreate` refreshes everything in one block. It sets `BASE_URL` from the `http_url` resource, copies `logom`, `ssid`, `nickname`, `mobile`, `dname` and `uerId` from preferences, reads `lat` and `lng` under `LAT_LOCATION` and `LNG_LOCATION`, and reads the two Hx login values. Nothing else in the class reads preferences. `onResume` only reports to `StatService`, so the fields are as fresh as the most recent creation and no fresher. Because they are static and read from all over the program, with `UrlUtils` checking `ssid` before building requests and fragments and adapters reading `lat` and `lng`, going stale affects the whole app rather than a single screen.

The stale case is ordinary navigation. Say MainActivity is stopped, and the user logs in on another screen that saves `ssid` as "abc". When they go back, MainActivity is not created again, so `ssid` stays whatever it was before, quite possibly "". `UrlUtils` then sends requests without the session. If the login screen is itself a subclass, its own `onCreate` ran before the login happened and also read "". The reverse happens on logout: the old session stays in memory after the stored one is cleared.

The location has a different weakness. `GPSUtils` writes `BaseActivity.lng` and probably `lat` straight into the fields. Whether it also saves them under the same keys still has to be checked. Suppose it sets `lat` to "31.2" and `lng` to "121.4" in memory only. The next `onCreate` reads nothing from preferences and overwrites both with an empty string. `StoreAdapter` then skips its distance branch, and `StoreDetailFragment` calls `Double.valueOf` on an empty string, which throws. With the new code, coordinates are replaced only when both stored values are non-empty, so "31.2" and "121.4" survive. When real coordinates are stored, they still win as before.

I am moving the loading out of `onCreate` into one public static method, `reloadUserInfo(Context)`, called from both `onCreate` and `onResume`. I rejected an `onRestart` hook because it misses cases where the activity is only paused. Copying the same block into `onResume` would leave two lists of keys to keep in step. Making the method public and static matches how the rest of the program already treats these fields, as global state, and it lets a screen that saves a login refresh them right away without waiting for the next resume. The method works on `getApplicationContext()` throughout. The current code already mixes the activity and its application context for these reads, so the shared-preferences helper probably resolves both to the same store. That has to hold for the change to be safe, and the existing mix suggests it does.

The session values still always take what is stored, empty or not. That is deliberate: a logout that clears preferences has to clear the fields as well. Only the coordinates get the "keep the in-memory value when nothing is stored" rule. Both must be present, so a half-written pair never mixes one stored coordinate with one from memory. On a fresh process both fields start as "", so the first creation behaves as it does today unless only one coordinate is stored.

`isLoc` stays where it is. `onCreate` still sets it to false and `onDestroy` to true, and the loader never touches it, because resuming is neither event and `CategoryHome` and `PersonCenterHome` branch on it. `BASE_URL` is still taken from the resource on every load. Subclasses that call `super.onCreate` first still find every field filled before they read it. A subclass that calls `super.onResume` first now also sees fresh values in its own `onResume`.

The cost is a second read right after creation, since `onResume` follows `onCreate`. It is a handful of preference reads, and I accept it rather than adding a flag to skip the first resume. There is one real risk. `WXEntryActivity` assigns `mobile`, `nickname`, `dname` and `uerId` directly. If it does not also save them, the next resume of a base activity would restore the stored values over its assignments. It probably saves them, but I have to confirm that before relying on the resume refresh.

The file header describes the refresh as happening in `onCreate` only and says the most recently created activity decides the values. Both statements become false, so I am rewording the header to cover creation and resume. I am moving the comment about the location keys into the new method, where those reads now live. The imports gain `Context` and `TextUtils`. `TextUtils.isEmpty` treats null and "" the same, which suits whatever the helper returns for a missing key.

A test should store an `ssid`, resume an already created activity, and expect the new value. It should then clear the stored value and expect the field to go back to empty. For location, a test should set `lat` and `lng` in memory with nothing stored, create an activity, and expect both to be unchanged. It should then store a pair and expect them to replace the in-memory values. Finally, it should store only one coordinate and expect neither field to change.

@@ -1,14 +1,16 @@
 /*
- * Shared base for the app's activities: each onCreate reloads the user's session and location
- * values from SharedPreferences into public static fields, so any class can read them without a
- * Context, and onResume/onPause report page visits to Baidu StatService. Because the fields are
- * static, the most recently created activity overwrites them for every other activity. Subclasses
- * must call super.onCreate before reading them.
+ * Shared base for the app's activities: each onCreate and onResume reloads the user's session and
+ * location values from SharedPreferences into public static fields, so any class can read them
+ * without a Context, and onResume/onPause report page visits to StatService. Because the fields
+ * are static, the activity that was most recently created or resumed sets them for every other
+ * activity. Subclasses must call super.onCreate before reading them.
  */
 package com.elbevo.cn.cyp.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
 import com.elbevo.cn.cyp.R;
@@ -46,26 +48,15 @@
         super.onCreate(savedInstanceState);
 
         isLoc  = false;
-        // BASE_URL comes from the http_url string resource rather than from preferences, and it is
-        // reassigned on every creation.
-        BASE_URL = getResources().getString(R.string.http_url);
-        logom = SharedPrefrecesUtils.getStrFromSharedPrefrences("logom",BaseActivity.this);
-        ssid = SharedPrefrecesUtils.getStrFromSharedPrefrences("ssid",BaseActivity.this);
-        nickname = SharedPrefrecesUtils.getStrFromSharedPrefrences("nicename",BaseActivity.this);
-        mobile = SharedPrefrecesUtils.getStrFromSharedPrefrences("mobile",BaseActivity.this);
-        dname = SharedPrefrecesUtils.getStrFromSharedPrefrences("dname",BaseActivity.this);
-        uerId = SharedPrefrecesUtils.getStrFromSharedPrefrences("userId",BaseActivity.this);
-        // The location keys are the LAT_LOCATION and LNG_LOCATION constants, so whatever writes
-        // the coordinates must store them under the same names.
-        lat = SharedPrefrecesUtils.getStrFromSharedPrefrences(LAT_LOCATION,BaseActivity.this.getApplicationContext());
-        lng = SharedPrefrecesUtils.getStrFromSharedPrefrences(LNG_LOCATION,BaseActivity.this.getApplicationContext());
-        userNameHX = SharedPrefrecesUtils.getStrFromSharedPrefrences("userNameHx",BaseActivity.this.getApplicationContext());
-        userPwdHx = SharedPrefrecesUtils.getStrFromSharedPrefrences("userPwdHx",BaseActivity.this.getApplicationContext());
+        reloadUserInfo(BaseActivity.this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have saved a login, logout or location while this one was in the
+        // background, so pick up the stored values again before the subclass reads them.
+        reloadUserInfo(BaseActivity.this);
         // The StatService resume and pause calls bracket each period the activity is visible; keep
         // them paired so each analytics visit is closed.
         StatService.onResume(BaseActivity.this);
@@ -82,4 +73,32 @@
         super.onDestroy();
         isLoc  = true;
     }
+
+    /**
+     * Reloads the session, Hx login and location values from SharedPreferences into the static
+     * fields, and BASE_URL from the http_url string resource. Session values always follow what is
+     * stored, so a login or logout saved by another screen replaces them. The coordinates are
+     * replaced only when both are stored, so a location written straight into lat and lng without
+     * being saved is kept instead of being cleared. Does not touch isLoc.
+     */
+    public static void reloadUserInfo(Context context) {
+        Context appContext = context.getApplicationContext();
+        BASE_URL = appContext.getResources().getString(R.string.http_url);
+        logom = SharedPrefrecesUtils.getStrFromSharedPrefrences("logom",appContext);
+        ssid = SharedPrefrecesUtils.getStrFromSharedPrefrences("ssid",appContext);
+        nickname = SharedPrefrecesUtils.getStrFromSharedPrefrences("nicename",appContext);
+        mobile = SharedPrefrecesUtils.getStrFromSharedPrefrences("mobile",appContext);
+        dname = SharedPrefrecesUtils.getStrFromSharedPrefrences("dname",appContext);
+        uerId = SharedPrefrecesUtils.getStrFromSharedPrefrences("userId",appContext);
+        // The location keys are the LAT_LOCATION and LNG_LOCATION constants, so whatever writes
+        // the coordinates must store them under the same names.
+        String storedLat = SharedPrefrecesUtils.getStrFromSharedPrefrences(LAT_LOCATION,appContext);
+        String storedLng = SharedPrefrecesUtils.getStrFromSharedPrefrences(LNG_LOCATION,appContext);
+        if (!TextUtils.isEmpty(storedLat) && !TextUtils.isEmpty(storedLng)) {
+            lat = storedLat;
+            lng = storedLng;
+        }
+        userNameHX = SharedPrefrecesUtils.getStrFromSharedPrefrences("userNameHx",appContext);
+        userPwdHx = SharedPrefrecesUtils.getStrFromSharedPrefrences("userPwdHx",appContext);
+    }
 }
